The BMI screen shows only a coloured number after a calculation. Nothing explains what the colours mean, and nothing tells the user what weight would count as normal for their height. After each successful calculation, the screen should also name the BMI category and give the normal-weight range for the entered height. The number itself should look exactly as it does now.

Today the Calculate listener parses weight and height and converts centimetres to metres. It computes result = weight / (height*height), then walks a chain of thresholds to pick a colour: below 18.5 blue, up to 24.9 green, up to 29.9 magenta, anything else red. Finally it writes the value with "%.1f". The category is only implied by the colour. A user who does not know the scheme cannot tell what magenta means. Even someone who knows the scheme learns nothing about what to aim for.

The colour chain already makes every category decision, so I attach a name to each branch there: "Underweight", "Normal weight", "Overweight" and "Obese". That keeps the name and the colour from drifting apart, which a second set of comparisons elsewhere would risk. I leave the text of Result untouched and keep it as the bare rounded number. Anything that reads that field, such as a test that opens the tool from the tools screen, keeps getting the same string. The extra information goes into a long Toast, which is what the listener already uses to talk to the user. The message is built in a small private helper, so the listener stays readable. The helper takes the category and the height in metres and adds the weights that land in the green band: 18.5·h² to 24.9·h², the same bounds the colour chain uses.

For weight 70 and height 175, the present code shows a green 22.9 and nothing else. With the new lines it still shows the green 22.9, and it also toasts "BMI category: Normal weight" followed by "Normal weight for your height: 56.7 - 76.3". Those figures come from 1.75² = 3.0625, with 3.0625 × 18.5 = 56.66 and 3.0625 × 24.9 = 76.26. For weight 95 at the same height the BMI is 31.0. That stays red and now says "Obese", with the same range, because the range depends only on height.

The edge cases come from the inputs parseDouble accepts. A height of 0 gives Infinity, which still falls into the last branch. The comment about that stays true, so the category reads "Obese". A range of 0.0 - 0.0 would be meaningless, though, so the helper adds the range only for a positive, finite height. A negative height squares to a positive value and still produces a number and a category. It gets no range, which is better than printing negative-looking nonsense. "Infinity" typed as the height gives a BMI of 0 and "Underweight", with the range left out by the same guard. When parsing fails, the early return still shows the existing request and no category toast.

What callers notice is one extra Toast after every successful calculation. The colour and the Result text are unchanged. A test should calculate with 70 and 175 and check that Result still reads the formatted 22.9 in green. It should also check the category text and range for that input, and that a height of 0 produces the category without a range.

@@ -70,18 +70,26 @@
 		    		// shown as 22.9. A height of 0 gives Infinity, which falls in the last colour
 		    		// band.
 		    		result = weight / (height*height);
-		    		// Change the color of the text, based on the result of the BMI.
+		    		// Change the color of the text, based on the result of the BMI, and pick the
+		    		// matching category name.
+		    		String category;
 		    		if (result<18.5){
 		    			Result.setTextColor(Color.parseColor("#0000FF"));
+		    			category = "Underweight";
 		    		}else if (result<=24.9){
 		    			Result.setTextColor(Color.parseColor("#00FF00"));
+		    			category = "Normal weight";
 		    		}else if (result<=29.9){
 		    			Result.setTextColor(Color.parseColor("#FF00FF"));
+		    			category = "Overweight";
 		    		}else{
 		    			Result.setTextColor(Color.parseColor("#FF0000"));
+		    			category = "Obese";
 		    		}		    		
 		    		// Display the result rounded to the 1st decimal.
 		    		Result.setText(String.format("%.1f", result));
+		    		// Name the category, and the weights of the green band for this height.
+		    		Toast.makeText(getBaseContext(),	describeCategory(category, height), Toast.LENGTH_LONG).show();
 		    	}
 		    }
 		});
@@ -112,4 +120,16 @@
 		    }
 		});
 	}
+	
+	// Builds the message naming the BMI category and, for a usable height, the weights that fall
+	// in the green band (18.5 to 24.9).
+	private String describeCategory(String category, double heightInMetres){
+		String message = "BMI category: " + category;
+		if (heightInMetres > 0 && !Double.isInfinite(heightInMetres)){
+			double lowest = 18.5 * heightInMetres * heightInMetres;
+			double highest = 24.9 * heightInMetres * heightInMetres;
+			message += String.format("\nNormal weight for your height: %.1f - %.1f", lowest, highest);
+		}
+		return message;
+	}
 }
